The registration response gives the user's roles as one raw String, and the class says any splitting into separate roles happens outside it. So every place that wants to know whether the newly registered account holds a given role has to parse that String itself, with its own rules for separators, stray spaces and empty entries. That is easy to get subtly different from one caller to the next.

The user record should offer a consistent way to:
- read its roles as separate names,
- ask whether it holds one role or any of several,
- set the roles from a list.

The stored String and its JSON mapping must stay exactly as they are.

UserBean today is a flat holder of nineteen fields, and `roles` is one of them: a single String with a plain getter and setter. The comment on the field is explicit that it is "One String, not a list", and that splitting it into roles is someone else's job. The outer ChannelRegisterBean only wraps the user, and getUser() stays null until setUser runs. The record comes back from the channel registration call and is consumed by the login subscriber. So the natural next question after registering is "what may this account do". Today that question can only be answered by string handling at the call site.

The weakness is that the format knowledge lives nowhere. The value is probably a comma-separated list of role names, which is the usual shape for a field named in the plural and typed as one String. A caller that needs to branch on a role must then:
- call getRoles(),
- guard against null,
- split,
- trim,
- skip blanks,
- compare.

Doing `getRoles().contains("admin")` is the tempting shortcut. It is wrong, because it matches a role such as "superadmin" as well. The record that owns the String is the right place to say once how it is read.

I want to leave the stored form completely untouched. The field stays a String named `roles`, and getRoles and setRoles keep their exact behaviour. The server's JSON maps straight onto these fields, and the bean is reused for whatever a caller reads today. Changing the field to a List would break deserialisation of the existing payload and every caller of getRoles. So the parsed view is derived on demand from the raw String rather than cached next to it. A cache would go stale the moment someone calls setRoles.

For the names of the new methods I deliberately avoid the get/set prefixes. Some JSON libraries treat any getX/setX pair as a bean property. A getRoleList would show up as an extra "roleList" property if the bean were ever serialised that way. I use roleList() for reading, hasRole and hasAnyRole for queries, and replaceRoles for writing from a list, so the property set of the class stays the same nineteen fields. The separator becomes a private static final constant, ROLE_SEPARATOR, with the value ",". Being static, it is not a serialised field, and parsing and joining are guaranteed to agree on it.

roleList() splits the raw String on the separator, trims each piece and drops the empty ones. It returns an unmodifiable list in stored order. A null `roles` yields an empty list, not null, so callers can iterate or call contains without a guard. Returning an unmodifiable list matters because a caller might otherwise add to it and expect the bean to change. The comment points them to replaceRoles instead.

Two examples show the difference.

With roles set to "admin, channel":
- Today getRoles() returns "admin, channel". A caller checking for "channel" has to split and trim to avoid the leading space tripping an equals check.
- With the change, roleList() gives ["admin", "channel"] and hasRole("channel") is true.

With roles set to "admin,,sales ":
- roleList() gives ["admin", "sales"]. The empty middle entry and the trailing space are gone.
- hasRole("admin ") is also true, because the queried name is trimmed before comparison.
- hasRole("adm") is false, since matching is on whole names, not substrings.

hasRole compares case-sensitively. I have no evidence the server treats role names case-insensitively, and folding case could make two distinct roles collide. A null or blank name never matches. Without that, hasRole("") would quietly return false anyway, since empties are dropped, but an explicit early return makes the intent clear. hasAnyRole takes varargs and applies the same trimming and null skipping to each candidate. A null array returns false. It parses the list once rather than once per candidate.

replaceRoles is the write side. A null list clears `roles` to null, which mirrors setRoles(null). Each name is trimmed, and null or blank names are skipped. The rest are joined with the separator, so replaceRoles of ["admin", " sales ", ""] stores "admin,sales". An empty or all-blank list stores the empty String rather than null. That keeps "explicitly no roles" distinct from "never set", which is worth pinning down in a test.

One edge case in replaceRoles needs a hard rule: a name containing the separator itself. Storing "a,b" as one role would read back as two roles. That breaks the round trip between replaceRoles and roleList, so such a name is refused with an IllegalArgumentException that names the offending role. The joined String is only assigned after the loop finishes. A refused list therefore leaves the previous `roles` value intact instead of half-written.

The split uses String.split with the constant as its pattern. A comma has no special meaning in a regular expression, so this is safe as written. Anyone changing the separator later to something like "|" would need to quote it, which is worth remembering but not worth extra machinery now. String.split with a trailing separator drops the trailing empty strings. Leading and middle empties are removed by the blank check, so all three positions behave the same.

On the outer class I add a single convenience, userHasRole. It answers false while no user has been set, otherwise it delegates to UserBean.hasRole. This is the spot the login flow most likely wants: it holds a ChannelRegisterBean, not the inner bean. A response without a user should never be read as granting a role, and false is the honest answer there. getUser() and setUser are unchanged.

Two comments become false and must be mended. The one on the `roles` field now has to describe the separator and point at the new readers and writer, while noting that setRoles still stores anything unchanged. The class header says UserBean has "no checks, parsing or derived values". It now needs to say that roles is the one field with a derived list view, and that stored values are still unchecked. The new imports are ArrayList, Collections and List from java.util. Nothing else in the file needs them, and they are the only additions outside the class bodies.

A test should cover:
- roleList() on null, on "", on "a", on " a , b ", and on "a,,b,", expecting [], [], [a], [a, b] and [a, b].
- That the returned list rejects add.
- That hasRole matches whole names only and respects case.
- That hasAnyRole returns true when any one candidate matches and false for null or all-blank candidates.
- That replaceRoles round-trips through roleList, maps null to null and an empty list to "", and throws on "a,b" while leaving the prior value in place.
- That userHasRole returns false before setUser and delegates afterwards.

@@ -1,10 +1,15 @@
 /*
  * Wraps one user record in an outer holder with a single field, so callers reach the user's data
  * through getUser(), which returns null until setUser is called. UserBean is a plain mutable
- * holder of nineteen fields with matching getters and setters and no checks, parsing or derived
- * values.
+ * holder of nineteen fields with matching getters and setters and no checks on what they store.
+ * The one derived view is over roles: the raw comma-separated String can also be read as a list,
+ * queried for a single role, or rebuilt from a list, without changing what is stored.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelRegisterBean {
 
@@ -18,7 +23,20 @@
         this.user = user;
     }
 
+    /**
+     * Whether the wrapped user holds the given role. Answers false while no user has been set,
+     * so a response without a user never grants a role.
+     */
+    public boolean userHasRole(String role) {
+        return user != null && user.hasRole(role);
+    }
+
     public static class UserBean {
+
+        /**
+         * Separator between role names inside the raw roles String.
+         */
+        private static final String ROLE_SEPARATOR = ",";
 
         private String company;
         /**
@@ -51,7 +69,9 @@
         private String name;
         private String qq;
         /**
-         * One String, not a list; any splitting into separate roles happens outside this class.
+         * Kept as the one String the server sends, with role names separated by ROLE_SEPARATOR.
+         * roleList(), hasRole and hasAnyRole read it as separate roles and replaceRoles writes it
+         * from a list; setRoles still stores whatever it is given unchanged.
          */
         private String roles;
         /**
@@ -125,6 +145,15 @@
             return roles;
         }
 
+        /**
+         * The role names held in roles, in their stored order, each trimmed, with empty entries
+         * dropped. Returns an empty list when roles is null or holds no names. The list cannot be
+         * modified; use replaceRoles to change the roles.
+         */
+        public List<String> roleList() {
+            return splitRoles(roles);
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -201,6 +230,37 @@
             this.roles = roles;
         }
 
+        /**
+         * Stores the given role names joined by ROLE_SEPARATOR. Names are trimmed and null or
+         * blank ones are skipped; a null list clears roles to null and a list with no usable names
+         * stores an empty String. A name containing the separator is refused, since it could not be
+         * read back as one role, and roles is then left as it was.
+         */
+        public void replaceRoles(List<String> roleNames) {
+            if (roleNames == null) {
+                this.roles = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String roleName : roleNames) {
+                if (roleName == null) {
+                    continue;
+                }
+                String trimmed = roleName.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(ROLE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Role name contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ROLE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.roles = joined.toString();
+        }
+
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
@@ -212,5 +272,54 @@
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
+
+        /**
+         * Whether roles holds the given role name. The name is trimmed and compared exactly,
+         * case included; a null or blank name never matches.
+         */
+        public boolean hasRole(String role) {
+            if (role == null) {
+                return false;
+            }
+            String wanted = role.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return roleList().contains(wanted);
+        }
+
+        /**
+         * Whether roles holds at least one of the given role names, each matched as in hasRole.
+         */
+        public boolean hasAnyRole(String... candidates) {
+            if (candidates == null) {
+                return false;
+            }
+            List<String> held = roleList();
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String wanted = candidate.trim();
+                if (!wanted.isEmpty() && held.contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> splitRoles(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : raw.split(ROLE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 }
